The address form controller forgets everything it is given. It draws the rows from a ChildAddress and hands each edit to the Delegate, but it keeps none of the values itself. An edit made before a Delegate is set is simply lost. The screen that hosts the form also cannot ask the form whether the address is complete, or which row is still empty. The controller should always know its current zip code, prefecture, address and phone, including edits made before a Delegate exists. It should also be able to say whether anything is missing and where, so the hosting screen can block saving or point the user to the gap.

Today the controller is a thin router. setValuesFrom reads the four values off a ChildAddress and passes each to show, which only writes text into the value view of a row. onTextChanged and onListItemSelected match the row id and call the matching Delegate method. The header comment says it outright: the controller keeps no copy of the values, and the Delegate alone holds the edits. onTextChanged even notes that edits arriving before setDelegate are dropped, not queued.

That design has two consequences. First, an edit is lost for good if it lands while mDelegate is null. The row may still show the new text if the base class redraws it, but nothing in the program remembers it. Second, every screen that uses this form must mirror the four values in its own Delegate just to answer "is this address filled in?" The hosting fragment builds the controller, calls setValuesFrom(address), and only then calls setDelegate with an anonymous Delegate. So the ordering works for that caller, but the form still gives it no way to ask about completeness.

The fix I want is for the controller to own its state. I add four fields, mZipCode, mPrefecture, mAddress and mTel. setValuesFrom fills them before drawing the rows. onTextChanged and onListItemSelected update them for the matching row before any Delegate check. Public getters expose the values. On top of that I add getFirstMissingRowId, which returns the id of the first empty row in screen order (zip code, prefecture, address, phone) or 0 when nothing is missing. isComplete is simply that id being 0. Returning a row id rather than a plain boolean lets a screen scroll to or highlight the offending row with no second lookup. Resource ids are never 0, so 0 is a safe "none" value.

One alternative the code itself suggests is replaying stored edits to the Delegate when setDelegate is finally called. I reject it. The hosting screen calls setValuesFrom before setDelegate, so a replay would fire four change callbacks for values the screen itself just supplied. That would be a new and surprising behaviour for a caller that gets no callbacks today. Recording the values is enough: a late Delegate can read the getters if it cares. The Delegate interface stays exactly as it is. Adding a method there would break the anonymous implementation in the hosting fragment.

A second alternative is to build and return a ChildAddress from the controller. That would depend on how ChildAddress is constructed or mutated, which is probably defined elsewhere and still has to be checked. Plain getters over the stored values avoid coupling the form to that model's construction.

For "missing" I treat a null or whitespace-only string as empty. A small private isBlank helper does this, placed next to the other private helpers row and show. A zip code of "   " is no more useful than an empty one, and a user can easily leave a stray space in the address field. The prefecture counts as missing only when it is null. The stored strings themselves are kept exactly as entered. I neither trim nor normalise them, so what reaches the Delegate and whatever it saves stays unchanged.

Routing stays the same. The same row ids select the same Delegate methods, and an edit from an unknown row id still does nothing. In onListItemSelected I compute Prefecture.valueAt(selectedPos) once, store it, and pass the same object to the Delegate, so the Delegate still receives exactly what it received before. The shown string is still ignored, as the existing comment explains. The precondition in setValuesFrom also stays. getName() is still called directly on the prefecture, so an address without one still fails there, only now after the fields have been assigned. I keep the comment and avoid turning this into a null-handling change.

Two examples. Take an address with zipcode "1500001", some prefecture, an empty address string and tel "0312345678". Under the present lines the controller draws the rows and knows nothing afterwards. Under the new lines getFirstMissingRowId returns R.id.addressRow and isComplete is false. If the user then enters "Shibuya 1-1" into the address row, mAddress becomes that text, the Delegate's onAddressChanged fires as before, and isComplete turns true. Second example: with no Delegate set yet, the user enters "09011112222" in the phone row. Today onTextChanged returns at the null check and the value is gone. With the change, mTel holds "09011112222", getTel returns it, and no callback fires.

The header comment and the comment above the null check in onTextChanged both become false, so I rewrite them. The header should say the controller records values from setValuesFrom and from every edit, and still notifies the Delegate. The inline comment should say that edits are always recorded and only the notification is skipped without a Delegate.

Tests should pin down several behaviours. setValuesFrom populates every getter. A text edit on each row updates only that row's value. A list selection stores valueAt of the position regardless of the shown string. Edits before setDelegate are recorded but produce no callback. getFirstMissingRowId follows screen order when several rows are empty. Whitespace-only strings count as missing. A fully filled address yields 0 and isComplete true.

@@ -1,9 +1,11 @@
 /*
  * Drives an address form of four tappable rows: zip code, prefecture, address and phone. Tapping a
  * row opens a text-input or list-picker dialog from the ValidatableInputController base, and the
- * result comes back through onTextChanged or onListItemSelected, which route it to the Delegate by
- * row id. setValuesFrom only redraws the rows from a ChildAddress; the controller keeps no copy of
- * the values, so the Delegate alone holds the edits.
+ * result comes back through onTextChanged or onListItemSelected, which record it and route it to
+ * the Delegate by row id. setValuesFrom redraws the rows from a ChildAddress and records its
+ * values as well, so the controller always knows the current zip code, prefecture, address and
+ * phone, and can tell which of them is still missing. Edits are recorded even before a Delegate is
+ * set; only the Delegate notification is skipped then.
  */
 package jp.solnevan.kidsly.common.controller;
 
@@ -35,6 +37,12 @@
 
   private Delegate mDelegate;
 
+  // The values as last set by setValuesFrom or by an edit in one of the dialogs.
+  private String mZipCode;
+  private Prefecture mPrefecture;
+  private String mAddress;
+  private String mTel;
+
   public AddressInputController(ViewGroup rootView, Fragment targetFragment) {
     super(rootView, targetFragment);
     // Each row is handed to the dialog as its input view, and the callbacks below match
@@ -57,22 +65,67 @@
     UiUtils.setText(findValueView(row(id)), text, placeholder);
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setDelegate(Delegate delegate) {
     mDelegate = delegate;
   }
 
   public void setValuesFrom(ChildAddress address) {
-    show(R.id.zipCodeRow, address.getZipcode(), R.string.common_tap_to_input);
+    mZipCode = address.getZipcode();
+    mPrefecture = address.getPrefecture();
+    mAddress = address.getAddress();
+    mTel = address.getTel();
+    show(R.id.zipCodeRow, mZipCode, R.string.common_tap_to_input);
     // Precondition: the address must carry a prefecture, because getName() is called on it
     // directly.
-    show(R.id.prefectureRow, address.getPrefecture().getName(), R.string.common_tap_to_select);
-    show(R.id.addressRow, address.getAddress(), R.string.common_tap_to_input);
-    show(R.id.telRow, address.getTel(), R.string.common_tap_to_input);
+    show(R.id.prefectureRow, mPrefecture.getName(), R.string.common_tap_to_select);
+    show(R.id.addressRow, mAddress, R.string.common_tap_to_input);
+    show(R.id.telRow, mTel, R.string.common_tap_to_input);
+  }
+
+  public String getZipCode() {
+    return mZipCode;
+  }
+
+  public Prefecture getPrefecture() {
+    return mPrefecture;
+  }
+
+  public String getAddress() {
+    return mAddress;
+  }
+
+  public String getTel() {
+    return mTel;
+  }
+
+  /**
+   * 未入力の行のうち画面上で最初のものの ID。すべて入力済みなら 0。
+   * 空白だけの文字列も未入力として扱う
+   */
+  @IdRes
+  public int getFirstMissingRowId() {
+    if (isBlank(mZipCode)) return R.id.zipCodeRow;
+    if (mPrefecture == null) return R.id.prefectureRow;
+    if (isBlank(mAddress)) return R.id.addressRow;
+    if (isBlank(mTel)) return R.id.telRow;
+    return 0;
+  }
+
+  public boolean isComplete() {
+    return getFirstMissingRowId() == 0;
   }
 
   @Override
   protected void onTextChanged(@IdRes int inputViewId, String newText) {
-    // Edits that arrive before setDelegate are dropped, not queued.
+    // Every edit is recorded, even one that arrives before setDelegate; only the Delegate
+    // notification is skipped while no Delegate is set.
+    if (inputViewId == R.id.zipCodeRow) mZipCode = newText;
+    else if (inputViewId == R.id.addressRow) mAddress = newText;
+    else if (inputViewId == R.id.telRow) mTel = newText;
     if (mDelegate == null) return;
     if (inputViewId == R.id.zipCodeRow) mDelegate.onZipCodeChanged(newText);
     else if (inputViewId == R.id.addressRow) mDelegate.onAddressChanged(newText);
@@ -81,11 +134,12 @@
 
   @Override
   protected void onListItemSelected(@IdRes int inputViewId, int selectedPos, String selectedItem) {
-    if (mDelegate != null && inputViewId == R.id.prefectureRow) {
-      // The picker lists Prefecture.allNames(), so the position maps back through
-      // Prefecture.valueAt; the shown string is not used. For example, the third entry gives
-      // valueAt(2).
-      mDelegate.onPrefectureChanged(Prefecture.valueAt(selectedPos));
-    }
+    if (inputViewId != R.id.prefectureRow) return;
+    // The picker lists Prefecture.allNames(), so the position maps back through
+    // Prefecture.valueAt; the shown string is not used. For example, the third entry gives
+    // valueAt(2).
+    Prefecture prefecture = Prefecture.valueAt(selectedPos);
+    mPrefecture = prefecture;
+    if (mDelegate != null) mDelegate.onPrefectureChanged(prefecture);
   }
 }
